The item detail page gives almost no trace of what it was opened with. The read-marking callback logs a bare marker with no item, and nothing records which item id, url or title a launch carried. A url that is empty or already has a query string still gets "?share=0" or "?share=1" glued on without a word. That makes broken detail pages, or comment threads under the wrong topic, hard to trace. Launches, the item identity, the comment topic key and any url that cannot take the share parameter cleanly should show up in the log. Page behaviour must not change.

Today the activity is close to silent. start() records an analytics event and launches the intent. It does not log the url, title or item id it passes as extras. onBehaviorMarkedRead only calls Logger.debug() with no arguments, so the log says a read was marked but not for which item. showMessage forwards the message as it is, again with no item attached. When a detail page comes up blank or a comment thread looks wrong, there is nothing in the log to tie it back to an item.

The most concrete gap is the url handling. getUrl returns url+"?share=0" and getShareUrl returns url+"?share=1". The comment there already says url is expected to carry no query string of its own, but nothing checks that. Take a url of "https://example.test/a?id=5". The loaded address becomes "https://example.test/a?id=5?share=0", which has two question marks, so the server probably sees an id value of "5?share=0" rather than a separate share flag. A null url is worse. String concatenation turns it into "null?share=0", and the web view is asked to load that literal text. Both failures happen silently.

I want to detect and report these cases without changing what the page loads. Rewriting the join to pick '&' when a '?' is present would be tempting. But that changes the urls handed to the web view and to the share sheet, and the server side may rely on the current form. This task is about diagnostics, so getUrl and getShareUrl keep returning exactly what they return now. They only log a warning when the raw url is empty or already contains '?'. For the two examples above, the returned strings stay "https://example.test/a?id=5?share=0" and "null?share=0". The log now also gains a line saying the url already has a query string, or that it is empty, together with the item id and the built address.

The check itself goes in one small static helper that returns a reason string or null. It has to be static because start() is static and wants the same check before the activity exists. Doing the check at launch time matters. Its line carries the caller's values directly, before the extras pass through the intent and come back out in the activity. An instance helper wraps the same check for getUrl and getShareUrl and adds the method name and the built url. That keeps the two getters to one extra call each.

In start(), I log one line per launch with the item id, title and url. That line goes after trackHomeChild, so the comment stating that the tap is recorded before launching stays true. The order of the analytics call and the intent does not change. If the url check fails, a second line names the reason. I also flag itemId values of zero or less. The comment topic is keyed by the item id, so an unset id would probably put unrelated items under one shared thread. Both adapters pass item.id straight through, so a bad id on a list item would otherwise go unnoticed.

In onCreate, after super.onCreate and setTitleText, I log a summary of the item fields. The inherited url, title, imageUrl and itemId fields are probably filled from the extras by the base class by then; that still has to be checked. Either way, logging the fields as the activity sees them is exactly what shows a mismatch between what start() sent and what arrived. A null title or a zero id there would point at the extras rather than at the server.

getTopicSourceId computes CyanUtils.yuerDaxiaoshiKey(itemId) into a local, logs the key next to the item id, and returns it unchanged. The existing comment says two launches with the same itemId share one topic. Seeing the key in the log makes that sharing visible when it is unexpected. The same unset-id flag appears there too, because this is where a bad id actually does damage.

onBehaviorMarkedRead keeps its Logger.debug() call and gains a line naming the item id and title. showMessage prefixes the message with the item id, so a message from the read-marking contract can be matched to a page. Both still change nothing in the UI, and the comment saying so stays accurate. I only widen the text that goes to the log.

I use only Logger.withCallerInfo with a single String and Logger.debug() with no arguments, which is how the file already calls them. No new imports are needed. HomeDetailWebActivity extends this class and overrides getShareText. Its subclasses inherit the new logging in getUrl, getShareUrl and getTopicSourceId without any change, and their start path goes through its own static method, so nothing there breaks. The public start signature and every override's return value stay the same, so HomeAdapter and YuErDaXiaoShiAdapter compile and behave as before.

There are some edge cases. A url containing '?' only in a fragment would also be flagged. That is acceptable for a warning, since appending "?share=0" after a fragment is just as wrong. getUrl may be called more than once per page, so the warning can repeat. It only fires for bad urls, so normal launches add no noise beyond the launch, onCreate, topic and read-marked lines. A test should pin down that getUrl and getShareUrl still return url+"?share=0" and url+"?share=1" for both a clean url and one with a query string. It should also check that getTopicSourceId returns the same key as before for a given id, and that start() still carries the four extras under the same keys.

@@ -29,6 +29,14 @@
      */
     public static void start(Context context, String url, String title, String imageUrl, int itemId) {
         AnalyticsTracker.trackHomeChild(context, title);
+        Logger.withCallerInfo("start: itemId=" + itemId + ", title=" + title + ", url=" + url);
+        String urlProblem = describeUrlProblem(url);
+        if (urlProblem != null) {
+            Logger.withCallerInfo("start: " + urlProblem + ", itemId=" + itemId + ", url=" + url);
+        }
+        if (itemId <= 0) {
+            Logger.withCallerInfo("start: itemId looks unset (" + itemId + "), comment topic may be shared");
+        }
         Intent intent = new Intent();
         intent.putExtra("extra_url", url);
         intent.putExtra("extra_title", title);
@@ -42,13 +50,44 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("详情");
+        Logger.withCallerInfo("onCreate: " + describeItem());
+    }
+
+    /**
+     * Returns why url cannot take the share parameter as it is joined below, or null when it can.
+     * Used only for logging; the built urls are left as they are.
+     */
+    private static String describeUrlProblem(String url) {
+        if (url == null || url.length() == 0) {
+            return "url is empty";
+        }
+        if (url.indexOf('?') >= 0) {
+            return "url already has a query string";
+        }
+        return null;
+    }
+
+    private void logUrlProblem(String where, String built) {
+        String problem = describeUrlProblem(url);
+        if (problem != null) {
+            Logger.withCallerInfo(where + ": " + problem + ", itemId=" + itemId + ", built=" + built);
+        }
+    }
+
+    private String describeItem() {
+        return "itemId=" + itemId + ", title=" + title + ", url=" + url + ", imageUrl=" + imageUrl;
     }
 
     @Override
     public String getTopicSourceId() {
         // The comment thread is tied to the item id. Two launches with the same itemId therefore
         // share one topic.
-        return CyanUtils.yuerDaxiaoshiKey(itemId);
+        String key = CyanUtils.yuerDaxiaoshiKey(itemId);
+        Logger.withCallerInfo("topic key=" + key + " for itemId=" + itemId);
+        if (itemId <= 0) {
+            Logger.withCallerInfo("topic: itemId looks unset (" + itemId + ")");
+        }
+        return key;
     }
 
     @Override
@@ -59,8 +98,10 @@
     @Override
     protected String getUrl() {
         // The parameter is joined with '?', so url is expected to carry no query string of its
-        // own.
-        return url+"?share=0";
+        // own. A url that is empty or already has one is logged, and the result is unchanged.
+        String result = url+"?share=0";
+        logUrlProblem("getUrl", result);
+        return result;
     }
 
     @Override
@@ -70,7 +111,9 @@
 
     @Override
     protected String getShareUrl() {
-        return url+"?share=1";
+        String result = url+"?share=1";
+        logUrlProblem("getShareUrl", result);
+        return result;
     }
 
     @Override
@@ -94,10 +137,11 @@
         // The read-marking contract callbacks here only log. Neither a read mark nor a message
         // changes the UI.
         Logger.debug();
+        Logger.withCallerInfo("behavior marked read: itemId=" + itemId + ", title=" + title);
     }
 
     @Override
     public void showMessage(String message) {
-        Logger.withCallerInfo(message);
+        Logger.withCallerInfo("itemId=" + itemId + ": " + message);
     }
 }
